The photo-application review screen is awkward to work through when many applications are waiting. After every approve or reject, the list is rebuilt from scratch, so the reviewer is thrown back to the top and has to find their place again. If the reload after a decision fails, the row just decided stays on screen and looks undecided. If the first load fails, the only way to try again is to leave and come back. An empty result leaves a blank screen with no explanation. The list should keep the reviewer's place, drop decided rows at once, offer a retry and say when nothing is pending.

Today, onResume calls loadApplyList, and its success path calls bindList. bindList creates a new LinearLayoutManager and a new AlbumAdapter every time, attaches both to the RecyclerView and then calls setItems. The field comment on adapter says so plainly: it is replaced with a new instance on every successful load. Because a new layout manager and adapter throw away all layout state, the list always comes back scrolled to the top. A confirmed decision triggers that same reload through agree or disagree, so every approval resets the reviewer's position.

The second problem comes from the same flow. agree and disagree only refresh the list by calling loadApplyList after the server accepts the decision. If that reload then fails, the load's onFailure shows the error, and the rows from before stay on screen, including the one that was just approved or rejected. The reviewer sees an error about loading next to a row that still has working buttons, and may well try to decide it again.

Third, the load's onFailure only closes the dialog and shows an alert with the error text. Nothing lets the reviewer try again from there. The only path back to loadApplyList, apart from a successful agree or disagree on a row still shown, is another onResume, which in practice means sending the app to the background and returning. Fourth, an empty array gives a RecyclerView with no rows and nothing else, which looks the same as a screen that has not finished loading.

For the scroll position, I want one adapter and one layout manager for the life of the activity. I add a setupList method that findViews calls right after it looks up the RecyclerView. It builds the LinearLayoutManager and the AlbumAdapter with the same row layout, item_album_cover_apply, and the same bindItem callback as before, and keeps the layout manager in a new field. bindList then only converts the JSONArray into a List and hands it to a small showItems helper. The original code already called setItems after setAdapter and rows appeared, so setItems probably notifies the adapter of the change itself. Reusing the adapter should therefore keep the current anchor. To be safe, showItems saves onSaveInstanceState from the layout manager before setItems and restores it afterwards. That pins the position even if setItems resets the whole data set.

I considered keeping the rebuild and only saving and restoring the state around it. That would leave the cost of a fresh adapter on every load and the comment that promises a new instance, and it does nothing for the stale row. Owning the adapter also gives a single place that knows what is on screen. showItems keeps a copy of the shown rows in a new currentItems list and passes the adapter another copy. I do not know whether AlbumAdapter keeps the list it is given or copies it, so giving it its own copy means later changes to currentItems cannot change the adapter's data behind its back.

With currentItems in place, the stale row can go as soon as the server accepts the decision. A removeItem helper builds the rows whose uuid does not equal the decided one, keeps their order, and calls showItems only when something was actually removed. It has its own try and catch, in the file's usual style. A failure there can then never stop the reload that follows. The reload still runs, because the server's list is the truth. It may also drop or add other entries, for example ones another reviewer decided in the meantime.

agree and disagree are the same thirty-odd lines apart from the endpoint segment, the log label and agree's two comments. Both would need the same new removal step, so I fold them into one submitDecision that takes the uuid and the action name. agree passes table1_body8_agree and disagree passes table1_body8_disagree. The URL is still built from ApiUrls.getServerUrl() followed by album003/u and the action. The body is still {"uuid": uuid}, sent by POST with the same token. The log lines still read the action name followed by " = ", so nothing the server or the logs depend on changes. agree and disagree keep their names and become one-line delegations, so onAgreeConfirmed and onDisagreeConfirmed stay untouched. The failure branch of submitDecision keeps the old behaviour, which is to close the dialog and show the error. A failed decision removes nothing.

For retry, the load's failure alert gets a positive button labelled 重試 that calls loadApplyList again, and a negative 取消 button with a null listener, like the confirm dialogs already use. AlertDialogBuilder is already called with setPositiveButton taking a view lambda and setNegativeButton taking null, so this stays inside calls the file makes today. The builder probably closes the alert when a button is pressed, as it must for the existing confirm dialogs. The retry then calls showProgress again, and the dialog opens with the loading text. For the empty case, bindList shows a short Toast after handing an empty list to the adapter. That needs the android.widget.Toast import, and the saved state needs android.os.Parcelable. A Toast needs no new view in the layout, which this screen does not have a spot for. It shows on every load that comes back empty, including the load after the last pending row is decided, which is the moment the reviewer most needs to know the queue is done.

Take a list of thirty rows with the reviewer scrolled so that row twenty, uuid a20, is near the top, and they approve it. Today the POST succeeds, loadApplyList runs, and bindList attaches a new layout manager, so the list starts again at row one. If that reload fails with "timeout", the alert shows and a20 is still listed with both buttons active. With the new lines, removeItem drops a20 right away and the rows around it stay where they were. The reload then replaces the data through the same adapter while keeping the position. If it fails, a20 is already gone, and the alert offers 重試.

Take a first load that fails with "timeout". Today the screen stays empty under the closed dialog with a plain error alert. Now the same alert offers 重試, and pressing it sends the GET with statusTab 1 again. A load that returns [] gave a blank screen before, and now gives a blank list plus the message 目前沒有待審核的申請.

There are a few edge cases to note. If initViews fails before setupList runs, layoutManager and adapter are null. showItems would then throw inside bindList's try, just as the old bindList would have thrown on a null RecyclerView, and the finally in loadApplyList still closes the dialog. An entry with no uuid is read as an empty string. Deciding it would remove every row whose uuid is also empty. That is harmless, because the reload puts back whatever the server still lists. When the anchor row is the one removed, LinearLayoutManager moves to a nearby valid row, since the saved position is checked against the new item count.

The comments need to match the new behaviour. The header comment has to stop saying bindList builds a new AlbumAdapter, and should name submitDecision, the immediate removal, the retry and the empty message. The adapter field comment, the bindList comment and the loadApplyList comment about failures all change. The comment on agree moves its removal detail there, and disagree still says it works like agree.

A test should pin down a few things. After a successful decision, the decided uuid is gone from the adapter before the reload answers, and the other rows stay in order. A reload keeps the same adapter instance on the RecyclerView. A failed decision leaves the rows untouched. A failed load's retry button issues the GET again. An empty array leaves the adapter with zero items. It should also check that both endpoints still receive {"uuid": ...} and log under their own names.

@@ -1,10 +1,12 @@
 /*
  * Shows a reviewer the album photo applications returned by the album003 table1 endpoint, with
  * statusTab "1", and lets them approve or reject each one. onResume starts loadApplyList; on
- * success bindList builds a new AlbumAdapter, and bindItem fills each card. Each card's buttons
- * open a confirm dialog, and a confirmed choice posts the entry's uuid through agree or disagree.
- * On success that request calls loadApplyList again, so the list refreshes. One lazily created
- * progress dialog covers both the action request and the reload that follows it.
+ * success bindList hands the rows to the one AlbumAdapter made in setupList, keeping the scroll
+ * position, and bindItem fills each card. Each card's buttons open a confirm dialog, and a
+ * confirmed choice posts the entry's uuid through agree or disagree, which share submitDecision.
+ * On success the decided row is taken out of the list at once and loadApplyList runs again, so
+ * the list refreshes. One lazily created progress dialog covers both the action request and the
+ * reload that follows it. A failed load offers a retry, and an empty result shows a short message.
  */
 package tw.com.gartavan.app.scss12.schapp.models.app_album;
 
@@ -12,9 +14,11 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -75,9 +79,18 @@
     private ProgressDialog progressDialog;
     private RecyclerView recyclerView;
     /**
-     * Replaced with a new instance on every successful load, never updated in place.
+     * Created once in setupList and kept for the life of the activity. Every load hands it the
+     * new rows, so the list is updated in place and keeps its scroll position.
      */
     private AlbumAdapter adapter;
+    /**
+     * Kept so its scroll state can be saved before new rows arrive and put back afterwards.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The rows currently shown, kept so a decided row can be taken out before the reload returns.
+     */
+    private final List<JSONObject> currentItems = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +131,20 @@
 
     private void findViews() {
         recyclerView = findViewById(R.id.applyRecyclerView);
+        setupList();
+    }
+
+    /**
+     * Attaches the single layout manager and adapter. Each row is inflated from
+     * item_album_cover_apply, and the adapter calls bindItem back to fill it.
+     */
+    private void setupList() {
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new AlbumAdapter(this, R.layout.item_album_cover_apply, (holder, item, position) -> {
+            bindItem(holder, item, position);
+        });
+        recyclerView.setAdapter(adapter);
     }
 
     private void initListeners() {
@@ -149,7 +176,8 @@
 
     /**
      * Sends GET with the query statusTab=1. On success the rows are bound and the dialog is
-     * closed. On failure the dialog is closed and the error text is shown in an alert.
+     * closed. On failure the dialog is closed and the error text is shown in an alert whose
+     * retry button sends the same request again.
      */
     private void loadApplyList() {
         try {
@@ -181,8 +209,12 @@
                         public void onFailure(String errorMessage) {
                             AppLog.log("API_FAIL", "table1 = " + errorMessage);
                             dismissProgress();
+                            // The rows already shown stay as they are. Retrying is the only way to
+                            // reload without leaving the screen.
                             AlertDialogBuilder.with(AlbumCoverApplyReviewActivity.this)
-                                    .setTitle(getString(R.string.error)).setMessage(errorMessage).show();
+                                    .setTitle(getString(R.string.error)).setMessage(errorMessage)
+                                    .setPositiveButton("重試", view -> loadApplyList())
+                                    .setNegativeButton("取消", null).show();
                         }
                     });
         } catch (Exception e) {
@@ -191,8 +223,9 @@
     }
 
     /**
-     * Copies the JSONArray into a List, then attaches a fresh LinearLayoutManager and adapter, so
-     * the previous rows are dropped. An empty array gives an empty list.
+     * Copies the JSONArray into a List and hands it to the adapter made in setupList, replacing
+     * the previous rows while keeping the scroll position. An empty array gives an empty list and
+     * a short message saying nothing is waiting for review.
      */
     private void bindList(JSONArray data) {
         try {
@@ -200,14 +233,44 @@
             for (int i = 0; i < data.length(); i++) {
                 dataList.add(data.getJSONObject(i));
             }
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            // Each row is inflated from item_album_cover_apply, and the adapter calls bindItem
-            // back to fill it.
-            adapter = new AlbumAdapter(this, R.layout.item_album_cover_apply, (holder, item, position) -> {
-                bindItem(holder, item, position);
-            });
-            recyclerView.setAdapter(adapter);
-            adapter.setItems(dataList);
+            showItems(dataList);
+            if (dataList.isEmpty()) {
+                Toast.makeText(this, "目前沒有待審核的申請", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands a copy of the rows to the existing adapter and puts the saved scroll state back, so
+     * the reviewer stays at the same place in the list.
+     */
+    private void showItems(List<JSONObject> items) {
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        currentItems.clear();
+        currentItems.addAll(items);
+        adapter.setItems(new ArrayList<>(currentItems));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Drops every shown row whose uuid equals the decided one and keeps the rest in order. Nothing
+     * is redrawn when no row matches.
+     */
+    private void removeItem(String uuid) {
+        try {
+            List<JSONObject> remaining = new ArrayList<>();
+            for (JSONObject item : currentItems) {
+                if (!uuid.equals(item.optString("uuid"))) {
+                    remaining.add(item);
+                }
+            }
+            if (remaining.size() != currentItems.size()) {
+                showItems(remaining);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -306,13 +369,30 @@
     }
 
     /**
-     * Posts {"uuid": uuid} as the body. On success it reloads the list, which closes the dialog.
-     * On failure it closes the dialog and shows the error.
+     * Posts {"uuid": uuid} as the body to the agree endpoint. On success the row leaves the list
+     * at once and the list reloads, which closes the dialog. On failure it closes the dialog and
+     * shows the error, and the row stays.
      */
     private void agree(String uuid) {
+        submitDecision(uuid, "table1_body8_agree");
+    }
+
+    /**
+     * Works like agree, but posts the uuid to the disagree endpoint, then removes the row and
+     * reloads the list or shows the error in the same way.
+     */
+    private void disagree(String uuid) {
+        submitDecision(uuid, "table1_body8_disagree");
+    }
+
+    /**
+     * Shared by agree and disagree. The action is the last path segment under album003/u and also
+     * labels the log lines, so both keep the endpoints and log text they had.
+     */
+    private void submitDecision(String uuid, String action) {
         try {
             showProgress(getString(R.string.loading));
-            String url = String.format("%s/album003/u/table1_body8_agree", ApiUrls.getServerUrl());
+            String url = String.format("%s/album003/u/%s", ApiUrls.getServerUrl(), action);
             JSONObject query = new JSONObject();
             query.put("uuid", uuid);
             new ApiRequest(settings.getTargetUrlBase(), url)
@@ -321,7 +401,10 @@
                     .send("POST", new ApiRequest.ApiCallback() {
                         @Override
                         public void onSuccess(JSONArray jsonArray, JSONObject response) {
-                            AppLog.log("API_SUCCESS", "table1_body8_agree = " + jsonArray.toString());
+                            AppLog.log("API_SUCCESS", action + " = " + jsonArray.toString());
+                            // The server has accepted the decision, so the row goes away now
+                            // rather than waiting for the reload, which may still fail.
+                            removeItem(uuid);
                             try {
                                 // The progress dialog is still open. loadApplyList keeps it open
                                 // and closes it once the reload finishes.
@@ -336,7 +419,7 @@
 
                         @Override
                         public void onFailure(String errorMessage) {
-                            AppLog.log("API_FAIL", "table1_body8_agree = " + errorMessage);
+                            AppLog.log("API_FAIL", action + " = " + errorMessage);
                             dismissProgress();
                             AlertDialogBuilder.with(AlbumCoverApplyReviewActivity.this)
                                     .setTitle(getString(R.string.error)).setMessage(errorMessage).show();
@@ -347,44 +430,6 @@
         }
     }
 
-    /**
-     * Works like agree, but posts the uuid to the disagree endpoint, then reloads the list or
-     * shows the error in the same way.
-     */
-    private void disagree(String uuid) {
-        try {
-            showProgress(getString(R.string.loading));
-            String url = String.format("%s/album003/u/table1_body8_disagree", ApiUrls.getServerUrl());
-            JSONObject query = new JSONObject();
-            query.put("uuid", uuid);
-            new ApiRequest(settings.getTargetUrlBase(), url)
-                    .setBody(query)
-                    .setToken(settings.getAccessToken())
-                    .send("POST", new ApiRequest.ApiCallback() {
-                        @Override
-                        public void onSuccess(JSONArray jsonArray, JSONObject response) {
-                            AppLog.log("API_SUCCESS", "table1_body8_disagree = " + jsonArray.toString());
-                            try {
-                                loadApplyList();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                dismissProgress();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String errorMessage) {
-                            AppLog.log("API_FAIL", "table1_body8_disagree = " + errorMessage);
-                            dismissProgress();
-                            AlertDialogBuilder.with(AlbumCoverApplyReviewActivity.this)
-                                    .setTitle(getString(R.string.error)).setMessage(errorMessage).show();
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     public void goBack() {
         finish();
     }
